When the list of the account's own devices ends up empty, the share tab is simply blank. A user who owns nothing, a user whose devices are all virtual and so left out, and a user whose request failed all see the same empty page. Please have the tab say in place why no device is listed, telling these three cases apart and inviting another pull when loading failed. The message should go away once devices appear, must not get in the way of pull-to-refresh, and must not cover devices already on screen when a later refresh fails.

Apart from a toast for a status other than 200, the tab has one way of reporting a result, which is the adapter's contents. On success the callback filters the parsed items and hands the remainder to adapter.setList, then calls notifyDataSetChanged. If the remainder is empty, nothing else happens, and the user looks at a blank page. Nothing in that branch considers the size of the result, so an account without devices and one whose devices were all filtered out end in the same picture.

The failing paths are just as quiet on the page itself. onFailure finishes the refresh indicator and does nothing more, and its own comment says so. A null payload, or one that is not a JSONObject, returns straight away, and so does the catch around the parsing. On the first load there is no earlier list to fall back on, so each of these also leaves a blank page, although here the right advice is to try again.

The virtual case is the most confusing of them. The filter drops items whose thingType equals VIRTUAL or VIRTUAL_SHADOW, ignoring case. Someone who has set up a virtual device knows that the account is not empty, yet the tab shows nothing and gives no hint that the omission is deliberate. The information needed to explain it is present at exactly that point, because both the full list and the filtered one are at hand.

A toast would be the smallest answer, and the header comment says that errors are already toasted. I decide against it for this purpose. A toast disappears after a moment, while the blank page stays, and the question of why it is blank remains for as long as it is on screen. A text that sits where the devices would be answers it for as long as it applies, and can be withdrawn when it no longer does.

Another candidate is a special row inside the adapter. That would put something that is not a device among the devices, and I know that ShareActivity reads selectedDevie from this fragment's adapter and checks whether it is empty. Mixing a message row into that class risks disturbing the selection for no gain. Keeping the text outside the adapter means setList still receives exactly the same filtered items as before, and the public adapter property is untouched.

So the text belongs in the fragment's own view. I wrap the inflated layout in a FrameLayout and place a centred TextView over it, which leaves the layout resource alone. Lookups by id from the fragment's view still work, since findViewById searches the whole tree below the frame. The layout is now inflated with the frame as its parent, so its layout parameters suit its actual parent, and the frame itself asks for the full size in both directions.

Lying on top of the list, the TextView must not swallow the refresh gesture. A plain TextView is neither clickable nor given a listener here, so it does not consume touches, and the frame passes them on to the layout underneath. That matters most in the failed case, where the text itself tells the user to pull down. It starts as GONE, so the first fetch does not flash a claim about devices before any answer has arrived.

To decide whether the text applies I keep listedCount, the number of devices last given to the adapter. I could ask the adapter for its item count, but that number would also include any header or footer row such a class might have, and I would have to check that first. A counter set next to setList means precisely what I need. It returns to zero in onCreateView, because a new view starts with an empty list.

The rule then sits in one small function, updateHint. If listedCount is above zero it hides the text, otherwise it shows the text it was given. That covers the later-refresh case without extra branches: with three devices on screen and a transport failure, listedCount is still 3, the text stays hidden and the devices remain. With nothing on screen, the same failure shows the advice to pull again, and it also replaces an earlier statement that there are no devices, which can no longer be vouched for.

Take a response whose data array holds a single item typed VIRTUAL. Today the filter yields an empty list, setList gets it, and the page is blank. With the new lines shareable has size 0 while list has size 1, so the user reads that there are only virtual devices and that these cannot be shared here. With an empty data array, list itself is empty, and the text says instead that there are no devices of one's own to share.

Now take two items, one typed DEVICE and one typed Virtual_Shadow. The filter keeps the first, as it does now, so shareable has size 1 and updateHint hides the text. The call still passes the virtual-only wording in that case, since list is not empty, but the wording is never used once listedCount is above zero. I prefer that to a third branch at the call, because the decision about visibility then stays in one place.

Threads need some care. The success branch already goes through ThreadTools.runOnUiThread before it touches the adapter, which suggests that the callbacks may arrive on another thread. The failing paths therefore use showLoadFailed, which makes the same hop before it calls updateHint. An answer can also arrive after the view is gone. I clear hintView in onDestroyView, and updateHint returns early when it is null, so a late result writes to no stale view and keeps none alive.

Every exit that lists nothing should lead to the same message: the transport failure, a status other than 200, an unusable payload and a parsing error. For a 401 the login flow still starts as before, and the text merely stands behind it. Folding the null check into the type check is safe, because null is not a JSONObject either. The wordings are constants in the class, as the work stays within this one file; if the app is translated, they should move to string resources later.

A test should pin down the three wordings against their causes: an empty array, an array of only virtual types in mixed case, and a failed request on an empty page. It should also check that the text vanishes when a later answer contains a real device, and that a failure after a successful load leaves both the devices and the hidden text as they were. A last case would deliver an answer after the view is destroyed and expect no crash.

@@ -3,15 +3,19 @@
  * onViewCreated wires the refresh gesture and an empty adapter, then fetches once. getDeviceList
  * sends an authenticated HTTPS request with owned set to 1. Its callback closes the refresh
  * indicator, then does one of three things: it toasts errors and starts login on 401, or it parses
- * the "data" array and replaces the adapter contents on the UI thread.
+ * the "data" array and replaces the adapter contents on the UI thread. While no device is listed,
+ * a centred hint says whether there are none, only virtual ones, or the load failed.
  */
 package com.aliyun.iot.ilop.demo.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +57,39 @@
         mHandler = Handler()
     }
 
+    /**
+     * Text shown over the empty list; null while the fragment has no view.
+     */
+    private var hintView: TextView? = null
+
+    /**
+     * Number of devices last given to the adapter. Only used on the UI thread.
+     */
+    private var listedCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = inflater.inflate(R.layout.fragment_share_my_device_tab_fragment, container, false)
-        return root
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.fragment_share_my_device_tab_fragment, frame, false))
+
+        // The hint is not clickable, so touches on it still reach the refresh layout below.
+        val hint = TextView(inflater.context)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        frame.addView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        hintView = hint
+        // A new view starts with an empty list.
+        listedCount = 0
+        return frame
+    }
+
+    override fun onDestroyView() {
+        hintView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +124,10 @@
 
         client.send(request, object : IoTCallback {
             override fun onFailure(request: IoTRequest, e: Exception) {
-                // A transport failure only stops the spinner, and the current list stays as it
-                // was.
+                // A transport failure stops the spinner and leaves the current list as it was; the
+                // hint appears only if that list is empty.
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+                showLoadFailed()
             }
 
             override fun onResponse(request: IoTRequest, response: IoTResponse) {
@@ -117,12 +152,14 @@
                     if (code == 401) {
                         onLogout()
                     }
+                    showLoadFailed()
                     return
                 }
-                // A null payload, or one that is not an org.json JSONObject, ends the callback
-                // with no change.
-                val data: Any = response.data ?: return
+                // A null payload, or one that is not an org.json JSONObject, leaves the list as it
+                // was and counts as a failed load.
+                val data: Any? = response.data
                 if (data !is JSONObject) {
+                    showLoadFailed()
                     return
                 }
 
@@ -135,15 +172,19 @@
                         override fun run() {
                             // The match ignores case, so items typed "virtual" and
                             // "Virtual_Shadow" are removed while one typed "DEVICE" is kept.
-                            adapter.setList(list.filter {
+                            val shareable = list.filter {
                                 val bool = "VIRTUAL".equals(it.thingType, true)
                                         || "VIRTUAL_SHADOW".equals(it.thingType, true)
                                 !bool
-                            })
+                            }
+                            adapter.setList(shareable)
                             adapter.notifyDataSetChanged()
+                            listedCount = shareable.size
+                            updateHint(if (list.isEmpty()) HINT_NO_DEVICE else HINT_ONLY_VIRTUAL)
                         }
                     })
                 } catch (e: Exception) {
+                    showLoadFailed()
                     return
                 }
 
@@ -165,4 +206,36 @@
             override fun onLoginFailed(i: Int, s: String) {}
         })
     }
+
+    /**
+     * Shows the given text while no device is listed and hides the hint otherwise. Must run on the
+     * UI thread.
+     */
+    private fun updateHint(textIfEmpty: String) {
+        val hint = hintView ?: return
+        if (listedCount > 0) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = textIfEmpty
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load in the hint; may be called from any thread.
+     */
+    private fun showLoadFailed() {
+        ThreadTools.runOnUiThread(object : Runnable {
+            override fun run() {
+                updateHint(HINT_LOAD_FAILED)
+            }
+        })
+    }
+
+    private companion object {
+        const val HINT_PADDING_DP = 24
+        const val HINT_NO_DEVICE = "You have no devices of your own to share"
+        const val HINT_ONLY_VIRTUAL = "You only have virtual devices, and these cannot be shared here"
+        const val HINT_LOAD_FAILED = "The device list could not be loaded. Pull down to try again"
+    }
 }
